When folders are moved, the folder picker hides the folders being moved and everything below them. The remaining tree then has holes: siblings shift up, and the user cannot see where the moved folder sits. The same happens in any other flow that passes excluded uids.

The picker should list the whole tree in its usual order and indentation. Excluded folders and their descendants should appear greyed out and should not react to taps. Only real targets should be checkable, and confirming should still report the uid of the chosen folder.

Today `show` first runs the input through `pickable`, which walks the folders in tree order. It drops every folder whose key is excluded or whose title (the parent uid) is already excluded. While doing that it adds each dropped key to the set, so a whole subtree disappears. Only the survivors are turned into labels and handed to `setSingleChoiceItems(labels, -1, …)`. The positive button then maps `checked[0]` back through that filtered `choices` list.

This is correct as far as the result goes, but it is poor for orientation. Take the folders root (depth 0), A (title root, depth 1), A1 (title A, depth 2) and B (title root, depth 1), with A excluded. The dialog shows two rows: the Safe title and "    B". The user who is moving A sees no trace of A or A1. If the excluded folder sat between two siblings, those siblings now look adjacent, which is exactly what the user has to reason about when choosing a new parent. The dialog is meant to show a folder tree, and today it shows a pruned one.

What I want is for every folder to stay in the list with its indentation. The blocked ones should be visibly disabled and impossible to check. The rule for what counts as blocked does not change: the excluded uids plus everything below them. What changes is only how that rule is enforced. Today it works by removing rows; afterwards it works by disabling them.

The string-array form of `setSingleChoiceItems` cannot express a disabled row. The builder also accepts a `ListAdapter`, and `ListView` already honours `isEnabled(position)`. A disabled position is not performed as an item click, so it is never checked and never reported to the `OnClickListener`. Keyboard focus also skips it. So the natural fit is a small `ArrayAdapter<String>` subclass that carries a `boolean[]` of enabled flags alongside the labels. It overrides `isEnabled` and `areAllItemsEnabled`, and in `getView` it calls `setEnabled` on the row so the text is drawn in its disabled colour.

Rows are recycled, so `getView` must set the state on every row, not only on the blocked ones. Otherwise a recycled blocked row could stay grey for a pickable folder. `areAllItemsEnabled` has to answer honestly too, because `ListView` uses it to decide whether it needs to ask about single positions at all.

I considered keeping the filtered list and only inserting greyed "context" rows for the excluded folders. That would need two index spaces again, plus a mapping between them, and it would keep the current trap: the index of the checked row means something other than a position in the input. With the adapter approach, the list shown is the input list. `which` is a position in it, and the positive button can simply use `choices.get(checked[0]).key`. I take a copy of `folders` into `choices`, so a caller that mutates its list while the dialog is open cannot shift the index under the listener.

The filtering method turns into one that only computes the blocked uid set. It seeds the set with the excluded uids. In tree order it then adds a folder's key whenever its title is already in the set, so the chain A, then A1 (title A), then A1's child (title A1) is caught in one pass. The old `excluded.contains(folder.key)` branch is no longer needed: an excluded uid is in the set from the start, and re-adding its key was only there to catch its children, which the title check now does on its own. The existing comment about tree order still holds. The comment about the example chain is reworded from "dropped" to "blocked".

`show` then fills the labels and the enabled flags in one loop over `choices`. A row is enabled when its key is not in the blocked set. `label` is untouched, so the root still shows the Safe title string and each level still adds four spaces.

For the example above, the current code gives the labels [Safe title, "    B"]. Tapping index 1 and confirming reports B. With the new code, the labels are [Safe title, "    A", "        A1", "    B"] and the enabled flags are [true, false, false, true]. A tap on index 1 or 2 does nothing: no check mark appears, `checked[0]` stays -1 and the positive button stays disabled. A tap on index 3 enables the button, and confirming reports B's key. The reported uid for any given target is the same as before; only its row position differs.

With no excluded uids, every flag is true and `areAllItemsEnabled` returns true. The list then looks and behaves as before, apart from the row layout described next.

The rows now come from `android.R.layout.simple_list_item_single_choice` rather than the builder's internal single-choice layout, because the builder's layout resource is not referenced from this class. The look is probably very close, but the rows may differ slightly in padding or text appearance from the string-array form. The greying relies on that layout's text colour being a state list with a disabled state. That is probably true for the platform layout, but it still has to be checked on a device with the app's dialog theme.

Several edge cases have to be covered. If the excluded uids cover everything, for example when the root itself is excluded, all rows are disabled. The user sees the tree but can only cancel. Today that case shows an empty list with a dead save button, so this is no worse and is easier to understand. An excluded uid that is not in the list simply sits in the set and matches nothing. A null title on the root is harmless for a `HashSet` lookup.

The callers need no change. `SafeItemMover` and `MoveBatchBase` call `show` with the same arguments. `ShareUploadActivityBase` passes no excluded uids, and `MainThreadFolderPicker` just forwards to `super.show`. The listener contract stays the same: `onFolderSelected` gets a folder key, and `onCancelled` fires for the negative button, back and an outside touch.

The comments that describe index semantics have to be corrected. These are the file header, the class comment, and the example comment next to the positive button, which currently says that `which = 1` means B. A test should pin down three things for the tree root, A, A1, B with A excluded. First, the adapter reports positions 1 and 2 as disabled and 0 and 3 as enabled. Second, checking position 3 and confirming reports B's key. Third, with no exclusions `areAllItemsEnabled` is true.

@@ -1,14 +1,17 @@
 /*
- * Builds an AlertDialog with a single-choice list from the folder items. pickable drops the
- * excluded subtrees, label indents each remaining item, and show wires the list and buttons to a
- * FolderSelectionListener. The positive button stays disabled until a row is tapped. The index of
- * the checked row refers to the filtered choices, not to the input list. dismiss closes the dialog
- * and forgets it.
+ * Builds an AlertDialog with a single-choice list from the folder items. blocked collects the
+ * excluded subtrees, label indents each item, and show wires the list and buttons to a
+ * FolderSelectionListener. Every folder is listed; the blocked ones are greyed out and cannot be
+ * checked. The positive button stays disabled until a row is tapped. The index of the checked row
+ * refers to the input list. dismiss closes the dialog and forgets it.
  */
 package de.welsarex.epostapp.safe.views.folder.move;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import de.welsarex.epostapp.drawer.BaseActivity;
 import de.welsarex.epostapp.safe.model.SortItem;
@@ -22,7 +25,8 @@
 /**
  * Lets the user pick a target folder from the folder tree. The items come in tree order (key =
  * folder uid, title = parent uid, description = name, position = depth) and are indented by their
- * depth; the excluded folders and everything below them cannot be picked.
+ * depth; the excluded folders and everything below them stay in the list for orientation but are
+ * greyed out and cannot be picked.
  */
 public class FolderPickerDialog {
 
@@ -46,19 +50,24 @@
     }
 
     public void show(List<SortItem> folders, int buttonTextRes, final FolderSelectionListener listener, String... excludedUids) {
-        final List<SortItem> choices = pickable(folders, excludedUids);
+        // A copy, so the checked index keeps pointing at the same folder while the dialog is open.
+        final List<SortItem> choices = new ArrayList<>(folders);
+        Set<String> blocked = blocked(choices, excludedUids);
         String[] labels = new String[choices.size()];
+        boolean[] enabled = new boolean[choices.size()];
         for (int i = 0; i < choices.size(); i++) {
             labels[i] = label(choices.get(i));
+            enabled[i] = !blocked.contains(choices.get(i).key);
         }
         // A one-element array, so the anonymous listeners can change it. It stays -1 until a row
         // is tapped, which is why the positive button starts disabled.
         final int[] checked = {-1};
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.safe_folder_picker_title)
-                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new FolderAdapter(activity, labels, enabled), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Only an enabled row reports a tap, so which is always a pickable folder.
                         checked[0] = which;
                         // By the time a row can be tapped, create() has returned and dialog is
                         // assigned.
@@ -68,8 +77,8 @@
                 .setPositiveButton(buttonTextRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // The index refers to choices, not folders. With folders [root, A, B] and
-                        // A excluded, which = 1 means B.
+                        // The index refers to the full list. With folders [root, A, B] and A
+                        // excluded, A is greyed out and which = 2 means B.
                         listener.onFolderSelected(choices.get(checked[0]).key);
                     }
                 })
@@ -104,25 +113,22 @@
         dialog = null;
     }
 
-    private List<SortItem> pickable(List<SortItem> folders, String... excludedUids) {
-        Set<String> excluded = new HashSet<>();
-        // Duplicate uids collapse in the set. With no excluded uids, every folder is kept.
+    private Set<String> blocked(List<SortItem> folders, String... excludedUids) {
+        Set<String> blocked = new HashSet<>();
+        // Duplicate uids collapse in the set. With no excluded uids, every folder stays pickable.
         for (String uid : excludedUids) {
-            excluded.add(uid);
+            blocked.add(uid);
         }
-        List<SortItem> result = new ArrayList<>();
         for (SortItem folder : folders) {
             // Tree order: a folder comes after its parent, so a parent's exclusion is known.
-            if (excluded.contains(folder.key) || excluded.contains(folder.title)) {
-                // The excluded folder's own key is added, so its children, whose title is its uid,
-                // are dropped in turn. For example, excluding A drops A, its child A1 (title A),
+            if (blocked.contains(folder.title)) {
+                // The child's own key is added, so its children, whose title is its uid, are
+                // blocked in turn. For example, excluding A blocks A, its child A1 (title A),
                 // and A1's child (title A1).
-                excluded.add(folder.key);
-            } else {
-                result.add(folder);
+                blocked.add(folder.key);
             }
         }
-        return result;
+        return blocked;
     }
 
     private String label(SortItem folder) {
@@ -134,4 +140,41 @@
         }
         return label.append(name).toString();
     }
+
+    /**
+     * Lists every folder label but reports the blocked positions as disabled, so the list view
+     * neither checks nor reports a tap on them and draws their rows greyed out.
+     */
+    private static class FolderAdapter extends ArrayAdapter<String> {
+
+        private final boolean[] enabled;
+
+        FolderAdapter(BaseActivity activity, String[] labels, boolean[] enabled) {
+            super(activity, android.R.layout.simple_list_item_single_choice, labels);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean rowEnabled : enabled) {
+                if (!rowEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the state is set for every row, not only the blocked ones.
+            row.setEnabled(enabled[position]);
+            return row;
+        }
+    }
 }
